Some gold goods never reach the screen. A good picked for the banner that has no big image gets no banner page and is gone from the list too. The last good can also drop off once the banner count has been 0 and is raised again, and passing in a list that was already processed loses its banner goods. Conversely, without a banner the list can end in an empty row. Every good should appear exactly once, in the banner or in the rows, with no banner when nothing can fill it and never an empty row.

The adapter splits one list into a banner and rows of two, and the two parts only work if they agree on which goods went where and on whether a banner exists at all. In the present code they can disagree in several ways, and each disagreement either hides a good or draws a row with nothing in it.

The first one sits between setRecommmendData and createRecommendView. The former moves the first vpSize goods out of the list without looking at them. The latter then skips any good whose getBig() is null, so it adds no slider for it. Such a good has already left the list and never gets a page, so the user has no way to reach it. The comment in the slider loop even says that the banner can show fewer pages than recommendGoods holds, but nothing gives the skipped goods back.

The second is recommend_item. It starts at 1, setVpSize(0) sets it to 0, and its own comment says that nothing sets it back. The row count uses this field and not the actual contents of recommendGoods, so it answers whether a banner was ever ruled out, which is a different question from whether there is one now.

Take vpSize going to 0 and later to 3, with 8 goods that all have images. Three move out and the placeholder goes in, so the list has 6 entries. With recommend_item stuck at 0, getCount returns 6 / 2 = 3 rows. These are the banner, indices 1-2 and indices 3-4, and the good at index 5 is never drawn. The opposite error shows before any banner exists. With 4 goods, recommend_item at 1 and recommendGoods empty, the count is 5 / 2 plus 1, so 3 rows for goods that fill 2. An empty list also reports 1 row.

I could repair recommend_item by setting it back to 1 for a non-zero count in setVpSize. That cures the first of those examples but not the second, because a non-zero limit does not mean that a banner exists. Once image-less goods stay behind, a limit of 3 can perfectly well produce no banner. So I drop the field and let getCount ask recommendGoods directly. The banner's presence then has one source, and setVpSize is a plain setter whose value counts from the next setRecommmendData call.

The new count adds one slot to list.size() when recommendGoods is not empty and rounds up over COLUMNS. For the placeholder plus 5 goods that is 7 slots and 4 rows, whatever the limit was earlier. For 4 goods without a banner it is 2 rows, and for an empty list without a banner it is 0. If the list is emptied while an old banner is still held, the result is 1, which is also what today's expression gives with recommend_item at 1. The null check on the list now comes before the first use of its size, which is the only order in which it can do anything.

For the image problem there are two reasonable rules. One is to keep searching down the list until vpSize goods with images are found. The other is to look only at the first vpSize goods and leave those without an image in the list. I prefer the second. The limit probably means that the leading goods are the recommended ones, and searching further would promote goods nobody recommended. With the second rule the banner shows the same pages as today, and the only difference is that the skipped goods turn up in the rows.

With vpSize 3 and 10 goods of which the second has no image, the present lines move goods 1, 2 and 3 and leave 8 entries, while good 2 appears nowhere. Under the new lines goods 1 and 3 move, and the list holds the placeholder, good 2 and goods 4 to 10, so 9 entries. That makes 10 slots and 5 rows, the banner and four full rows, and good 2 sits at index 1, first under the banner.

The loop runs from the last candidate down to index 0 and inserts each chosen good at the front of recommendGoods. Removing from the back keeps the lower indices valid, and inserting at the front keeps the banner in list order. A null entry is left in the list, so the slider loop never meets one. I keep the test at null only. A good with an empty image text still gets a page as it does now, since changing that would be a separate decision.

If none of the leading goods has an image, recommendGoods stays empty, no placeholder goes in, and the rows start at index 0. Today the same data yields a banner view without a single page. This is also the case that makes the count change necessary and not merely tidy, because the old field would still claim a slot there.

The third loss comes from calling setRecommmendData on a list it has already worked on. GoldGoodsFragment passes the same list to the constructor and to this method, so a second call without a refill is plausible, though whether it clears the list in between still has to be checked. With 10 goods, vpSize 3 and images everywhere, the first call leaves the placeholder and goods 4 to 10. A second call today moves the placeholder, good 4 and good 5 into the banner, and goods 1 to 3 vanish when recommendGoods is cleared. To prevent this I need to recognise the placeholder, so it becomes a single instance owned by the adapter and is compared by identity. A match at index 0 means that the earlier banner goods go back to the front first, before the size is taken. The second call then works on 10 goods again and ends with the same 8 entries as the first.

Restored goods go ahead of any image-less good that had stayed behind, so their original interleaving is not rebuilt. With the same limit that does no harm, because the same goods qualify again and the rest keep their order. A different limit can pick slightly differently, but no good is lost. Setting the limit to 0 and calling again returns the banner goods to the rows and leaves no stray placeholder. A list that was cleared and refilled has no placeholder in front, so nothing old leaks into it.

With the choice made in setRecommmendData, the image check in the slider loop has no case left to catch, nor does the fallback text inside it. I remove both so that the rule lives in one place, and each good in recommendGoods becomes a page. Anything else that reads recommendGoods now finds only goods with a big image. The comments on the limit, the row count and the class overview describe the old behaviour and need to follow.

Tests should pin the row count for an empty list, for 4 goods before any banner, and for 8 goods after the limit goes from 0 to 3, expecting 0, 2 and 4. They should also check that an image-less good among the leading ones stays in the list, that a set without any images leaves the list untouched, and that a second call on the same list gives the same banner and the same remaining entries as the first. A null list must still change nothing.

@@ -1,6 +1,6 @@
 /*
  * Lays out gold goods in a list where each row shows two goods, with an optional single banner row
- * of recommended goods at the top. setRecommmendData moves up to vpSize goods from the front of
+ * of recommended goods at the top. setRecommmendData moves up to vpSize goods with a big image from
  * the shared list into recommendGoods and puts a placeholder at index 0. That lets getCount,
  * getView and setItem treat list index 0 as the banner's slot. getView serves the cached banner
  * for row 0 and passes other rows to the base adapter, whose hooks getViewHolder and setItem are
@@ -40,10 +40,10 @@
 	private String  TAG = "GoldGoodsAdapter" ;
 
 	/**
-	 * Number of list slots the banner takes: 1 while a banner is possible. setVpSize(0) sets it to
-	 * 0, and nothing in this class sets it back to 1.
-	 */
-	private int recommend_item = 1 ;
+	 * Entry that fills the banner's slot at list index 0. It is always this one instance, so
+	 * setRecommmendData can tell a list it has already worked on from a fresh one.
+	 */
+	private final GoldGoods bannerPlaceholder = new GoldGoods() ;
 	private final int  COLUMNS = 2 ;
 	
 	/**
@@ -76,24 +76,29 @@
 	}
 
 	/**
-	 * A count of 0 also removes the banner slot from getCount; any other value leaves
-	 * recommend_item as it was.
+	 * Takes effect with the next setRecommmendData call; until then the current banner and the
+	 * rows below it stay as they are.
 	 */
 	public void setVpSize(int vpSize) {
 		this.vpSize = vpSize;
-		if(vpSize == 0){
-			recommend_item = 0 ;
-		}
-	}
-
-	/**
-	 * Counts rows for list.size() plus the banner slot, two per row, rounded up. Example with a
-	 * banner: placeholder plus 5 goods gives size 6, and (6 + 1) / 2 = 3 remainder 1, so 4 rows:
-	 * banner, then indices 1-2, 3-4 and 5-6, the last with an empty right half. A list holding
-	 * exactly recommend_item entries returns that count.
+	}
+
+	/**
+	 * Counts rows for list.size() plus one extra slot while there is a banner, two per row, rounded
+	 * up. Example with a banner: placeholder plus 5 goods gives size 6, so 7 slots and 4 rows:
+	 * banner, then indices 1-2, 3-4 and 5-6, the last with an empty right half. Without a banner,
+	 * 5 goods give 3 rows and an empty list gives none.
 	 */
 	public int getCount() {
-		return list.size() == recommend_item ? recommend_item : (list != null ? ((list.size() + recommend_item) % COLUMNS == 0 ? (list.size() + recommend_item) / COLUMNS : (list.size() + recommend_item) / COLUMNS + 1) : 0);
+		if(list == null){
+			return 0 ;
+		}
+		int slots = list.size();
+		if(recommendGoods.size() > 0){
+			// The banner fills a whole row, but its placeholder is only one entry of the list.
+			slots ++ ;
+		}
+		return (slots + COLUMNS - 1) / COLUMNS ;
 	}
 
 	@Override
@@ -331,13 +336,18 @@
 	}
 	
 	/**
-	 * Changes the caller's list in place. With vpSize 3 and 10 goods, the first 3 move into
-	 * recommendGoods and a placeholder goes in front, leaving 8 entries. If there are fewer goods
-	 * than vpSize, all are moved. An empty list gets no placeholder, and a null list changes
+	 * Changes the caller's list in place. Of the first vpSize goods, those with a big image move
+	 * into recommendGoods; the others stay in the list, because the banner has nothing to show for
+	 * them. With vpSize 3 and 10 goods, the second without an image, goods 1 and 3 move and a
+	 * placeholder goes in front, leaving 9 entries. If there are fewer goods than vpSize, all are
+	 * looked at. When no goods move, there is no placeholder and no banner. A list that still
+	 * starts with the placeholder gets its earlier banner goods back first. A null list changes
 	 * nothing and skips the refresh.
 	 */
 	public void setRecommmendData(List<GoldGoods> list){
 		if(list != null){
+			// Must run before recommendGoods is cleared and before the size is taken.
+			restoreRecommendGoods(list);
 			int size = list.size();
 			size = size >= vpSize ? vpSize : size ;
 			recommendGoods.clear();
@@ -348,17 +358,33 @@
 				recommendIndicator = null ;
 			}
 			recommendView = null ;
-			for(int i = 0 ; i < size ; i ++ ){
-				// Always reads index 0, because each remove shifts the next good to the front.
-				recommendGoods.add(list.get(0));
-				list.remove(0);
+			// Runs from back to front, so a remove does not shift the goods still to be looked at;
+			// adding at index 0 keeps the banner in list order.
+			for(int i = size - 1 ; i >= 0 ; i -- ){
+				GoldGoods goods = list.get(i);
+				if(goods != null && goods.getBig() != null){
+					list.remove(i);
+					recommendGoods.add(0, goods);
+				}
 			}
 			if(recommendGoods.size() > 0){
 				// The placeholder fills the banner's slot, so that setItem can map row p to
 				// indices 2p-1 and 2p.
-				list.add(0, new GoldGoods());
+				list.add(0, bannerPlaceholder);
 			}
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Undoes an earlier setRecommmendData on a list that was not refilled since: the placeholder
+	 * is taken out and the goods of the current banner return to the front. A list without the
+	 * placeholder at index 0 stays as it is.
+	 */
+	private void restoreRecommendGoods(List<GoldGoods> list){
+		if(list.size() > 0 && list.get(0) == bannerPlaceholder){
+			list.remove(0);
+			list.addAll(0, recommendGoods);
 		}
 	}
 	
@@ -369,15 +395,12 @@
 		
 		for(GoldGoods  goldGoods : recommendGoods ){
 			DefaultSliderView textSliderView = new DefaultSliderView(context);
-			// Goods without a big image get no slider, so the banner can show fewer pages than
-			// recommendGoods holds.
-			if(goldGoods.getBig() != null){
-				textSliderView.image(goldGoods.getBig() == null ? "" : goldGoods.getBig()).setScaleType(BaseSliderView.ScaleType.Fit)
-				.setOnSliderClickListener(null);
-				textSliderView.getBundle().putString("extra",goldGoods.getBig());
-				textSliderView.setListener(new OnGoodsClickListenter(goldGoods));
-				mAnimCircleIndicator.addSlider(textSliderView);
-			}
+			// setRecommmendData only picks goods with a big image, so each one becomes a page.
+			textSliderView.image(goldGoods.getBig()).setScaleType(BaseSliderView.ScaleType.Fit)
+			.setOnSliderClickListener(null);
+			textSliderView.getBundle().putString("extra",goldGoods.getBig());
+			textSliderView.setListener(new OnGoodsClickListenter(goldGoods));
+			mAnimCircleIndicator.addSlider(textSliderView);
 		}
 		// The indicator is stored so setRecommmendData can stop this auto-scroll when the banner
 		// is replaced.
